The collide-event test builds the same scene twice, inline: it resets the manager, makes the ground segment, drops the ball with id 7, sets a force limit, runs a second and drains the event queue. Only the force limit differs, so the test is hard to read.

The listener it registers on the shared EventManager is removed only if every assertion passes. One failure leaves it attached, and it then records collisions from later tests.

Every test also repeats the same reset() call by hand. The suite should set up and clean up shared state itself.

The collide test in this class works through the same sequence twice in a row. First it calls physics.reset() and builds a GroundDef whose single segment runs from (0, 200) to (400, 200). It passes that to createGround with 0.3f and 0, drops ball(100, 7) and sets a force limit. Then it calls run(1) and calls EventManager.getInstance().update() twice. The second pass repeats all of this, reusing the same ground definition, with setMaxForce(1) in place of setMaxForce(1000). Between the two passes only the limit changes. The reader has to compare two long blocks line by line to see that.

The listener has the weakness that matters more. It is added to the shared EventManager before the first drop, and the removeListener call is the test's last line, after three assertions. If assertEquals(0, others.size()) fails, for example because the first drop reports a hit and others holds [0], the method throws right there. The listener then stays registered for the rest of the run. Any later test that produces collide events would then feed this stale listener. Its getOtherId(7) cast would run against other tests' events, outside the test that owns it. The header comment promises that every test removes any listener it adds. The current code keeps that promise only when the test passes.

The third repetition is smaller. Each of the three tests opens with physics.reset(), and the first one explains why in a comment about clearing bodies and joints left in the shared world. That comment and that call belong in a JUnit @Before method. A future test then cannot forget the reset, and the reason is written down once.

I plan to add a setUp() method annotated with @Before that calls physics.reset() and carries the existing comment. This needs the import org.junit.Before next to org.junit.Test. The explicit reset() lines at the top of the first and third tests go away. The order of operations in those tests stays the same: the reset still happens immediately before the first line of each test body. JUnit runs @Before just before each @Test method.

For the collide test I plan to add one private helper that performs a single drop with a given force limit and returns the ids the ball hit. It resets the manager, calls setEnabled(false), builds the ground segment and creates a fresh list and a fresh listener. It registers the listener, drops the ball, sets the limit, runs a second and drains the queue. The drop and drain sit in a try block, and removeListener is in the finally. The listener is then removed whether the drop succeeds or throws. The assertions run in the test after the helper returns, when the listener is already gone, so an assertion failure can no longer leave it behind.

I could instead have put the listener in a field and removed it in an @After method. That fixes the leak, but it leaves the duplicated scene-building in place. It also spreads one test's setup across three methods. Scoping the listener to the helper keeps each drop self-contained and makes the removal part of the same code that added the listener.

The helper takes the limit as an int. The test calls setMaxForce with int literals today. An int parameter compiles whatever numeric type setMaxForce declares, while a float parameter would break if it takes an int. The ground, the ball id 7 and the drop height of 100 stay fixed inside the helper, because both passes use exactly those values. Making them parameters would invite callers to vary things the test does not vary.

The order of calls matters. The present first pass is reset, setEnabled(false), createGround, addListener, ball, setMaxForce, run, two updates. The helper keeps exactly that order. The present second pass did not call setEnabled(false) again after its reset. It probably relies on reset() leaving the manager disabled. If reset() did not, that pass would run under whatever state the manager had, which is not what the test means. The helper calls setEnabled(false) after every reset, so both drops run under the intended condition. Under the assumption the test already makes, this is the same behaviour. In the other case it is the behaviour the test was written to check.

The @Before reset followed by the helper's own reset means the collide test now resets twice before its first drop. Resetting an empty world again should be harmless. It is the same call the present second pass makes between the two drops.

Each drop now gets its own list and its own listener instead of sharing one across both passes. In the passing case the results match. With a limit of 1000 the helper returns an empty list and the test asserts size 0, as before. With a limit of 1 it returns a list holding the single id 0 of the ground body, and the test asserts size 1 and element 0, as before. In the present code that second list is the same object as the first. That makes no difference only because the first stayed empty, which the test had just asserted. A separate list makes the second pass's count mean exactly what the comment says: the hits from that one drop.

The draining also moves into the helper, together with the comment that two updates drain the queue, so it is written once. Both drains happen before removeListener in the finally. Every event raised during the second is therefore still delivered to the listener before it is detached, as it was before.

Two comments would become false and need mending. The header says every test calls reset() first and removes any listener it adds. It now has to say that setUp() resets the manager before every test and that listeners are removed even when a test fails. The comment in the collide test that explains why removeListener is there loses its line, because the explanation now lives in the helper's javadoc. The remaining comments about the 1000 limit being too soft and the limit of 1 producing one hit on the ground with id 0 stay next to the assertions they justify.

No check is dropped or loosened. The time-scale test keeps both of its assertions, with the same tolerances of 0.001 and 3. The collide test keeps its three assertions. The joint test keeps its joint-count check. The only visible difference to anyone running the suite is that a failure in the collide test no longer leaves a listener attached to the shared EventManager for the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the physics singleton against the jbox2d world it steps: a ball's fall under gravity with
  * the time scale, the collide events a landing raises under a force limit, and joint replacement.
- * The manager and the event queue are shared singletons, so every test calls reset() first and
- * removes any listener it adds. Bodies come from ball(), and time passes only through run(), in
+ * The manager and the event queue are shared singletons, so setUp() resets the manager before
+ * every test and any listener added is removed again, even when a test fails. Bodies come from
+ * ball(), and time passes only through run(), in
  * steps of 1/60 s.
  */
 package com.brarotra.framework.physics;
@@ -21,6 +22,7 @@
 
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyType;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EffectManagerTest
@@ -47,11 +49,55 @@
             physics.step(1 / 60f);
     }
 
+    @Before
+    public void setUp()
+    {
+        // Clears bodies and joints that earlier tests left in the shared world.
+        physics.reset();
+    }
+
+    /**
+     * Drops the ball with id 7 from (100, 100) onto one ground segment from (0, 200) to (400, 200)
+     * under the given force limit, lets a second pass and returns, for each collide event raised,
+     * the id of whatever the ball hit. The listener is removed again even if the drop throws, so
+     * it never sees later tests' collisions.
+     */
+    private ArrayList<Integer> idsHitWhenDropped(int maxForce)
+    {
+        physics.reset();
+        physics.setEnabled(false);
+        GroundDef ground = new GroundDef();
+        ground.points = new float[] { 0, 200, 400, 200 };
+        physics.createGround(ground, 0.3f, 0);
+        final ArrayList<Integer> others = new ArrayList<>();
+        Listener listener = new Listener()
+        {
+            public void onEvent(Event e)
+            {
+                others.add(((CollideEvent) e).getOtherId(7));
+            }
+        };
+        EventManager.getInstance().addListener(EventType.Collide, listener);
+        try
+        {
+            ball(100, 7);
+            physics.setMaxForce(maxForce);
+            run(1);
+            // Two updates drain the queue, so the result covers every event raised during the
+            // second.
+            EventManager.getInstance().update();
+            EventManager.getInstance().update();
+        }
+        finally
+        {
+            EventManager.getInstance().removeListener(EventType.Collide, listener);
+        }
+        return others;
+    }
+
     @Test
     public void whileEnabledTimeRunsAtTheTimeScale()
     {
-        // Clears bodies and joints that earlier tests left in the shared world.
-        physics.reset();
         Body body = ball(0, 7);
         physics.setEnabled(true);
         // With the manager enabled and a time scale of 0, 30 steps must leave the ball where it
@@ -69,54 +115,20 @@
     @Test
     public void aHitStrongEnoughBecomesOneCollideEventWithBothIds()
     {
-        physics.reset();
-        physics.setEnabled(false);
-        GroundDef ground = new GroundDef();
-        // One ground segment from (0, 200) to (400, 200), so the ball dropped at (100, 100) lands
-        // on it after falling 100 pixels.
-        ground.points = new float[] { 0, 200, 400, 200 };
-        physics.createGround(ground, 0.3f, 0);
-        final ArrayList<Integer> others = new ArrayList<>();
-        // Records, for each collide event, the id of whatever the body with id 7 hit.
-        Listener listener = new Listener()
-        {
-            public void onEvent(Event e)
-            {
-                others.add(((CollideEvent) e).getOtherId(7));
-            }
-        };
-        EventManager.getInstance().addListener(EventType.Collide, listener);
-        ball(100, 7);
-        // With a limit of 1000 the landing is too soft to report, so no event reaches the
-        // listener.
-        physics.setMaxForce(1000);
-        run(1);
-        // Two updates drain the queue, so the count below covers every event raised during the
-        // second.
-        EventManager.getInstance().update();
-        EventManager.getInstance().update();
-        assertEquals(0, others.size());
+        // With a limit of 1000 the landing, after a fall of 100 pixels, is too soft to report,
+        // so no event reaches the listener.
+        assertEquals(0, idsHitWhenDropped(1000).size());
 
-        physics.reset();
-        physics.createGround(ground, 0.3f, 0);
-        ball(100, 7);
-        // With a limit of 1 the same landing counts as a hit.
-        physics.setMaxForce(1);
-        run(1);
-        EventManager.getInstance().update();
-        EventManager.getInstance().update();
-        // The ground body's id is 0; the ball comes to rest on it after one reported hit.
+        // With a limit of 1 the same landing counts as a hit. The ground body's id is 0; the ball
+        // comes to rest on it after one reported hit.
+        ArrayList<Integer> others = idsHitWhenDropped(1);
         assertEquals(1, others.size());
         assertEquals(0, (int) others.get(0));
-        // Without this the listener would stay on the shared EventManager and see later tests'
-        // collisions.
-        EventManager.getInstance().removeListener(EventType.Collide, listener);
     }
 
     @Test
     public void aJointMadeAgainReplacesItsFormerJointInTheWorld()
     {
-        physics.reset();
         Body a = ball(0, 1), b = ball(20, 2);
         JointObject joint = new JointObject();
         joint.init(a, b, 100, 10, 0, 0);
